Rows of the home agenda can show things left over from an earlier state. When updateAgenda makes the list longer or shorter, an unchanged entry that gains or loses the last place keeps its old separator. It then has no line above the new row, or a stray line at the bottom. Also, an entry whose type is not one of the six known ones keeps the badge colour of whatever entry its recycled row showed before. Each row should depend only on the current list, and an unknown type should get the layout's own badge background. Click routing, labels and known badge colours must stay as they are.

I start with what a row depends on. Most of it comes from the entry itself, but the separator, the view R.id.os, comes from the list: bind hides it when previousEv.id equals event.id, and previousEv is the last entry of the list. The diff does not know this. areContentsTheSame returns only oldList[oldItemPosition] == newList[newItemPosition], so an unchanged entry counts as unchanged even when its place relative to the end of the list has moved.

A small example shows the effect. Take a list with entries A and B, and a new list with A, B and C, where A and B are equal to their old versions. Under the present lines, B has its separator GONE from the first bind. The diff reports only the insertion of C, so B is not reported as changed, and its attached row keeps the hidden separator. B and C then sit next to each other with no line between them.

The opposite direction fails in the same way. Going from A, B, C to A, B, the diff reports only a removal, and B keeps its separator VISIBLE although it is now the last row. The fragment passes every observed result straight to updateAgenda, so either kind of update can probably reach a screen that is already showing rows. Scrolling the row away and back may repair it, which makes the fault look random.

The second leftover is the badge. setTypeBackground has a branch for each of the six constants and no else branch. A holder that last showed MATCH_TYPE has match_type_bg on R.id.Hr, and binding an entry of type "Stage" to it leaves match_type_bg in place. The same entry in a freshly inflated row shows the layout's background instead, so its look depends on the recycling history. bindClickListener already handles this case properly, because its else branch clears the listener.

For the separator, the content comparison has to include the separator state. I add the condition that the entry hides its separator in the old list exactly when it hides it in the new one. In the first example, B gives true for the old list and false for the new one, so B is reported as changed and its separator becomes VISIBLE. In the second example the two values are swapped, and the separator becomes GONE.

I decide "last" by comparing ids rather than positions, because that is the rule bind applies. If two entries shared an id with the last one, bind would hide the separator on both, and a position test in the diff would disagree with what is drawn. Using the id in both places keeps the comparison faithful to the display. Calling last() is safe there, because DiffUtil only asks about positions that exist, so neither list is empty at that moment.

Calling notifyItemChanged on the old and new last rows from updateAgenda would be an alternative. It needs care with positions once insertions and moves have been dispatched, and it duplicates knowledge the diff already has. Calling notifyDataSetChanged would also work, but it throws away the fine-grained updates that DiffCallback exists to give. Extending the comparison is smaller and also covers entries that move.

Reporting B as changed has a cost: a full rebind, and with the default item animator a cross-fade of a row whose text has not changed. To avoid that, getChangePayload returns a marker when the two entries are equal, since in that case only the separator can have caused the difference. The payload version of onBindViewHolder then calls bindSeparator alone. If the entries differ, the payload is null and the row takes the full bind.

The partial path must be strict. It runs only when the payload list is non-empty and every element is the marker; anything else goes to super, which leads to the ordinary onBindViewHolder. Two updates dispatched before a layout pass are no problem, because the partial path reads items[position] and items.last() at bind time rather than carrying a value inside the payload. It therefore always applies the most recent list.

For the badge, each ViewHolder records the background of R.id.Hr when it is constructed. onCreateViewHolder passes a newly inflated view, so this is the layout's value before any entry has touched it. setTypeBackground puts that value back for any type outside the known six, including null. The "Stage" entry then looks the same in a fresh row and in a row that last showed a match. Setting the background to null would be simpler, but it would change how unknown types look in fresh rows today.

The missing case was easy to overlook because the knowledge about a type is spread out: one when for the drawable, a second when for the listener, and six private handlers that mostly repeat the same null check. I gather this into one map, rowTypes, from type string to a background and a click action. Both lookups then treat an unknown type as an absent entry, and a new type cannot be given a click action without also being given a badge.

The click behaviour has to survive that move exactly. Training still sends idGroupe.toString() while the other labelled types send id. A reservation still goes to onBookedClick only when locationHoraire is true, and to onBookingClick when it is false or null, with the schedule_booking_type label both times. EVENT_TYPE still hands over the whole Agenda. A null callback still does nothing, and the label is still resolved at click time through itemView.context. The constructor, setTypeBackground, bindClickListener and the type constants keep their signatures.

One thing to check on a device is padding. On Android, a background drawable that defines padding also changes the view's padding, and restoring a background without padding does not undo that. The six badge drawables are probably plain shapes, so I do not add padding handling. If one of them does define padding, the known types already influence each other in the same way today.

Tests should pin DiffCallback first, since it only needs two lists. With A, B going to A, B, C, areContentsTheSame must be true for A and false for B, and B's payload must be non-null. A changed entry must give a null payload, and two identical lists must report no difference at all. A holder test should bind a match, then an unknown type, and expect the layout's background and no click callback. One click per known type, plus a reservation for each value of locationHoraire, covers the routing.

@@ -4,11 +4,13 @@
  * waiting-list icon. The adapter keeps the current list in items. updateAgenda diffs that list
  * against a new one with DiffCallback, swaps it in and dispatches the row changes.
  * onBindViewHolder gives each holder its entry plus the list's last entry, which the holder
- * compares by id to hide the separator. A click is routed by the entry's type string to one of the
- * optional constructor callbacks.
+ * compares by id to hide the separator; DiffCallback applies the same rule, so a row that gains or
+ * loses the last place gets its separator refreshed. rowTypes maps the entry's type string to its
+ * badge background and to the optional constructor callback that receives a click.
  */
 package com.beldalix.tenup.adapter.connected
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +46,52 @@
 
 ): RecyclerView.Adapter<HomeAgendaConnectedAdapter.GenericViewHolder>(){
 
+    /**
+     * What a known Agenda type gives its row: the badge background and the click action, whose
+     * Context is used to resolve the localized type label.
+     */
+    private class RowType(
+        val badgeBackground: Int,
+        val onClick: (Agenda, Context) -> Unit
+    )
+
+    /**
+     * The known types. An entry whose type has no key here gets the layout's badge background and
+     * no click listener.
+     */
+    private val rowTypes: Map<String, RowType> = mapOf(
+        // Forwards the entire Agenda rather than an id.
+        EVENT_TYPE to RowType(R.drawable.event_type_bg) { event, _ ->
+            onItemClick?.invoke(event)
+        },
+        MATCH_TYPE to RowType(R.drawable.match_type_bg) { event, context ->
+            onChallengeMatchClick?.invoke(event.id, context.getString(R.string.schedule_challenge_match_type))
+        },
+        // Unlike the other types, this one sends the entry's idGroupe instead of its id.
+        TRAINING_TYPE to RowType(R.drawable.training_type_bg) { event, context ->
+            onTrainingClick?.invoke(event.idGroupe.toString(), context.getString(R.string.schedule_training_type))
+        },
+        // A locationHoraire of true goes to onBookedClick; false or null goes to onBookingClick.
+        RESERVATION_TYPE to RowType(R.drawable.booking_type_bg) { event, context ->
+            val callback = if (event.locationHoraire == true) onBookedClick else onBookingClick
+            callback?.invoke(event.id, context.getString(R.string.schedule_booking_type))
+        },
+        TEAM_TYPE to RowType(R.drawable.team_competition_type) { event, context ->
+            onTeamCompetitionClick?.invoke(event.id, context.getString(R.string.schedule_team_competition_type))
+        },
+        COMPETITION_TYPE to RowType(R.drawable.challenge_type_bg) { event, context ->
+            onIndividualCompetitionClick?.invoke(event.id, context.getString(R.string.schedule_individual_competition_type))
+        }
+    )
+
 
     /**
      * This is the only holder type, because onCreateViewHolder ignores viewType.
      */
     inner class ViewHolder(itemView: View) : GenericViewHolder(itemView) {
+
+        // Read before any entry is bound, so this is the background set by the layout.
+        private val defaultBadgeBackground = itemView.findViewById<TextView>(R.id.Hr).background
 
         /**
          * Each branch sets both the visible and the hidden state of its views, since a recycled
@@ -99,39 +142,21 @@
             setTypeBackground(event.type)
             bindClickListener(event)
             // "previous" is the last item of the list: no separator below it
-            if(previousEv.id == event.id){
-                itemView.findViewById<View>(R.id.os).visibility = View.GONE
+            bindSeparator(event, previousEv)
+
+
+        }
+
+        /**
+         * A known type sets its own background; any other value restores the layout's background,
+         * so a recycled row does not keep the badge of the last bound entry.
+         */
+        fun setTypeBackground(type: String?) {
+            val rowType = rowTypes[type]
+            itemView.findViewById<TextView>(R.id.Hr).background = if (rowType != null) {
+                itemView.resources.getDrawable(rowType.badgeBackground)
             } else {
-                itemView.findViewById<View>(R.id.os).visibility = View.VISIBLE
-            }
-
-
-        }
-
-        /**
-         * Only the six known type strings set a background; any other value leaves the badge with
-         * whatever background it already had, from the layout or the last bound entry.
-         */
-        fun setTypeBackground(type: String?) {
-            when (type) {
-                EVENT_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.event_type_bg)
-                }
-                MATCH_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.match_type_bg)
-                }
-                TRAINING_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.training_type_bg)
-                }
-                RESERVATION_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.booking_type_bg)
-                }
-                TEAM_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.team_competition_type)
-                }
-                COMPETITION_TYPE -> {
-                    itemView.findViewById<TextView>(R.id.Hr).background = itemView.resources.getDrawable(R.drawable.challenge_type_bg)
-                }
+                defaultBadgeBackground
             }
         }
 
@@ -141,96 +166,19 @@
         fun bindClickListener(event: Agenda) {
             // The type is matched exactly, case and accents included, against the companion
             // constants.
-            when (event.type) {
-                EVENT_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleItemClick(this@HomeAgendaConnectedAdapter, event, it) }
-                }
-                RESERVATION_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleBookingClick(event, this@HomeAgendaConnectedAdapter, this, it) }
-                }
-                TRAINING_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleTrainingClick(this@HomeAgendaConnectedAdapter, event, this, it) }
-                }
-                COMPETITION_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleIndividualCompetitionClick(this@HomeAgendaConnectedAdapter, event, this, it) }
-                }
-                TEAM_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleTeamCompetitionClick(this@HomeAgendaConnectedAdapter, event, this, it) }
-                }
-                MATCH_TYPE -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { handleChallengeMatchClick(this@HomeAgendaConnectedAdapter, event, this, it) }
-                }
-                else -> {
-                    itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener(null)
-                }
+            val rowType = rowTypes[event.type]
+            if (rowType != null) {
+                itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener { rowType.onClick(event, itemView.context) }
+            } else {
+                itemView.findViewById<ConstraintLayout>(R.id.r1).setOnClickListener(null)
             }
         }
 
         /**
-         * Forwards the entire Agenda rather than an id.
-         */
-        private fun handleItemClick(adapter: HomeAgendaConnectedAdapter, item: Agenda, view: View) {
-            adapter.onItemClick?.let {
-                it(item)
-            }
-        }
-
-        /**
-         * A locationHoraire of true goes to onBookedClick; false or null goes to onBookingClick;
-         * both receive the entry id and the same booking label.
-         */
-        private fun handleBookingClick(event: Agenda, adapter: HomeAgendaConnectedAdapter, viewHolder: ViewHolder, view: View) {
-            when {
-                event.locationHoraire == true -> {
-                    adapter.onBookedClick?.let {
-                        it(event.id, viewHolder.itemView.context.getString(R.string.schedule_booking_type))
-                    }
-                }
-                else -> {
-                    adapter.onBookingClick?.let {
-                        it(event.id, viewHolder.itemView.context.getString(R.string.schedule_booking_type))
-                    }
-                }
-            }
-        }
-
-        /**
-         * Unlike the other handlers, this one sends the entry's idGroupe converted to a string
-         * instead of its id.
-         */
-        private fun handleTrainingClick(adapter: HomeAgendaConnectedAdapter, item: Agenda, viewHolder: ViewHolder, view: View){
-            adapter.onTrainingClick?.let {
-                it(item.idGroupe.toString(), viewHolder.itemView.context.getString(R.string.schedule_training_type))
-            }
-        }
-
-        /**
-         * Reached from COMPETITION_TYPE rows.
-         */
-        private fun handleIndividualCompetitionClick(adapter: HomeAgendaConnectedAdapter, item: Agenda, viewHolder: ViewHolder, view: View){
-            adapter.onIndividualCompetitionClick?.let {
-                it(item.id, viewHolder.itemView.context.getString(R.string.schedule_individual_competition_type))
-            }
-        }
-
-        /**
-         * Reached from TEAM_TYPE rows.
-         */
-        private fun handleTeamCompetitionClick(adapter: HomeAgendaConnectedAdapter, item: Agenda, viewHolder: ViewHolder, view: View){
-            adapter.onTeamCompetitionClick?.let {
-                it(item.id, viewHolder.itemView.context.getString(R.string.schedule_team_competition_type))
-            }
-        }
-
-        /**
-         * Reached from MATCH_TYPE rows, which get the challenge-match label.
-         */
-        private fun handleChallengeMatchClick(adapter: HomeAgendaConnectedAdapter, item: Agenda, viewHolder: ViewHolder, view: View){
-
-            adapter.onChallengeMatchClick?.let {
-                it(item.id, viewHolder.itemView.context.getString(R.string.schedule_challenge_match_type))
-            }
-
+         * Also called on its own when an update changes only whether the entry is the last one.
+         */
+        fun bindSeparator(event: Agenda, last: Agenda) {
+            itemView.findViewById<View>(R.id.os).visibility = if (last.id == event.id) View.GONE else View.VISIBLE
         }
 
         /**
@@ -258,6 +206,18 @@
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         // items.last() is safe here because a position can only be bound while items is non-empty.
         holder.bind(items[position], items.last())
+    }
+
+    /**
+     * Refreshes only the separator when nothing else in the row has changed; every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator(items[position], items.last())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -286,6 +246,9 @@
         val MATCH_TYPE = "Match"
         val EVENT_TYPE = "Evènement"
         val TRAINING_TYPE = "Enseignement"
+
+        // Not a type: marks a row change that concerns the separator alone.
+        private val SEPARATOR_PAYLOAD = Any()
     }
     /**
      * The diff is computed against the old list before items is replaced, and updates are
@@ -317,8 +280,25 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on Agenda's equals to decide whether a row must be rebound.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // Relies on Agenda's equals for the entry itself. The separator depends on the rest of
+            // the list, so it is compared separately.
+            return oldList[oldItemPosition] == newList[newItemPosition] &&
+                hidesSeparator(oldList, oldItemPosition) == hidesSeparator(newList, newItemPosition)
+        }
+
+        /**
+         * Called only for rows whose contents differ, so equal entries mean that the separator is
+         * the only difference. A null payload asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) SEPARATOR_PAYLOAD else null
+        }
+
+        /**
+         * Compares ids, as bindSeparator does, so that the diff agrees with what is drawn.
+         */
+        private fun hidesSeparator(list: List<Agenda>, position: Int): Boolean {
+            return list[position].id == list.last().id
         }
     }
     /**
